The map setup step in the list map view is hard to follow because it reaches back through the view's static accessors for every value it has just computed. It fetches the result's first item twice to read latitude and longitude, and it looks up the map view, the overlay and the popup view again and again right after creating or storing them. The degrees-to-microdegrees conversion is also written out twice. I want the same setup done with each value obtained once and the conversion stated in one place. Behaviour, ordering and exceptions must stay exactly as they are.

Today `run` reads `CListMapView.getResult(this.view).items.get(0)` twice, casting it to `ListItem` each time, once for `content.location.latitude` and once for `content.location.longitude`. It then writes the conversion `(int) (value * 1E6)` twice inline in the `GeoPoint` constructor. Further down it calls `CListMapView.getMapView()` for the zoom controls, the overlay constructor, `getOverlays()`, `refresh()` and `addView`. It stores the new overlay with `setOverlay` and reads it straight back with `getOverlay` twice. It stores the inflated popup with `setPopupView` and reads it back with `getPopupView` twice. None of those round trips tells the reader anything. They only make them wonder whether the getter might return something different from what was just set.

My plan is to fetch the first item once into a `ListItem` local and move the parse-and-scale step into a small private static helper, `toMicroDegrees(String)`. The latitude and longitude fields must be strings, since they are passed directly to `Double.parseDouble`, so the helper's parameter type is safe. The long comment explaining the 1E6 scaling and truncation now belongs on that helper, because the two `double` locals it annotated go away.

For the map, I take `CListMapView.getMapView()` once into a `MapView` local right after building the `GeoPoint`. `MapView` is already imported, and the result is used with `MapView.LayoutParams` and `addView`, so the getter is very probably typed as `MapView`. That local then serves the zoom controls, the overlay constructor, the overlay list, `refresh` and `addView`. The overlay is built into a `MapPoiOverlay` local and handed to `setOverlay`, and the same reference is added to the overlays and given the items. The popup is inflated into a `View` local, passed to `setPopupView`, then added and hidden through that local.

I considered a local for the map controller as well, since `getMapController(this.view)` repeats three times. But its return type is not written anywhere in this file, and guessing an import for it would be speculative. Those three calls stay as they are. For the same reason I keep `CListMapView.getResult(this.view).items` as a direct argument to the overlay constructor rather than naming its type.

Order and exceptions have to stay identical. An empty items list still throws at the single `get(0)`, which happens before anything touches the map, just as the first `get(0)` did before. The helper is called for latitude first and longitude second, because Java evaluates constructor arguments left to right. A malformed latitude therefore still raises `NumberFormatException` before longitude is looked at. Truncation toward zero is unchanged because the helper uses the same `(int)` cast. The zoom of 14, the centring, `enableClick(true)`, attaching the overlay before `addItem`, `refresh`, and adding the popup before setting it to `GONE` all keep their order.

The one assumption worth stating is that `getOverlay`, `getPopupView` and `getMapView` are probably plain accessors over fields that `setOverlay`, `setPopupView` and the view itself maintain. In that case the locals hold exactly the objects the getters would return. The original already passed `getMapView()` into the overlay and then called `getMapView()` again, so it relied on that getter being stable too. If either setter wrapped or copied its argument, the refactor would differ, but nothing in this method suggests it, and that is worth confirming in `CListMapView`.

To make it concrete, take a first item whose latitude is "30.5" and longitude is "114.25". Before, the two parses give 30.5 and 114.25, and the `GeoPoint` receives 30500000 and 114250000. After, `toMicroDegrees("30.5")` returns 30500000 and `toMicroDegrees("114.25")` returns 114250000, the same pair. With a latitude of "abc", both versions throw `NumberFormatException` from `Double.parseDouble` before any zoom or centre call.

A test with a stubbed result can pin this down. It should check the centre passed to the controller for a couple of coordinate strings, including a negative one such as "-33.9", which still truncates toward zero to -33900000. It should also check that the overlay added to the map is the same instance the view stores, and that the popup view added to the map is the one stored and ends up `GONE`.

@@ -27,20 +27,19 @@
 	 */
 	public final void run() {
 		//获取经纬度
-		double latitude = Double.parseDouble(((ListItem) CListMapView.getResult(this.view).items.get(0)).content.location.latitude);
-		// Both strings are parsed as degrees, then multiplied by 1E6 and truncated to int, because
-		// GeoPoint takes integer microdegrees; for example, 30.5 becomes 30500000.
-		double longitude = Double.parseDouble(((ListItem) CListMapView.getResult(this.view).items.get(0)).content.location.longitude);
+		ListItem firstItem = (ListItem) CListMapView.getResult(this.view).items.get(0);
 
 		//使用百度API的GeoPoint对象来保存经纬度信息，并设置地图中心为给定的经纬度
-		GeoPoint geoPoint = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+		GeoPoint geoPoint = new GeoPoint(toMicroDegrees(firstItem.content.location.latitude),
+				toMicroDegrees(firstItem.content.location.longitude));
+		MapView mapView = CListMapView.getMapView();
 		
 		//设置地图控制器
 		CListMapView.getMapController(this.view).setZoom(14);
 		// Zoom is set to the fixed level 14 before centring, and tapping on the map is enabled.
 		CListMapView.getMapController(this.view).setCenter(geoPoint);
 		CListMapView.getMapController(this.view).enableClick(true);
-		CListMapView.getMapView().setBuiltInZoomControls(true);//设置启用内置的缩放控件
+		mapView.setBuiltInZoomControls(true);//设置启用内置的缩放控件
 
 		//获取自定义标记图片
 		Drawable drawable = this.view.getResources().getDrawable(R.drawable.map_marker);
@@ -50,24 +49,35 @@
 				drawable.getIntrinsicHeight());//按图片原始宽高设置边界
 
 		//使用自定义图片来创建用于显示位置的浮层
-		CListMapView.setOverlay(this.view, new MapPoiOverlay(this.view, drawable,
-				CListMapView.getResult(this.view).items, CListMapView.getMapView()));
+		MapPoiOverlay overlay = new MapPoiOverlay(this.view, drawable,
+				CListMapView.getResult(this.view).items, mapView);
+		CListMapView.setOverlay(this.view, overlay);
 
 		//将需要显示的内容假如到地图中
-		CListMapView.getMapView().getOverlays().add(CListMapView.getOverlay(this.view));
+		mapView.getOverlays().add(overlay);
 		// The overlay is attached to the map before its items are added, and refresh then redraws
 		// the map with both.
-		CListMapView.getOverlay(this.view).addItem(CListMapView.getOverlayItems(this.view));
-		CListMapView.getMapView().refresh();
+		overlay.addItem(CListMapView.getOverlayItems(this.view));
+		mapView.refresh();
 		//设置用于显示Popup的控件
-		CListMapView.setPopupView(CListMapView.getActivity(this.view).getLayoutInflater().inflate(R.layout.map_popup, null));//获取弹出的提示框
+		View popupView = CListMapView.getActivity(this.view).getLayoutInflater().inflate(R.layout.map_popup, null);//获取弹出的提示框
+		CListMapView.setPopupView(popupView);
 		// The popup is added at wrap-content size with no geographic anchor, then hidden with GONE
 		// right after.
 		MapView.LayoutParams geoLP = new MapView.LayoutParams(
 				MapView.LayoutParams.WRAP_CONTENT,
 				MapView.LayoutParams.WRAP_CONTENT, null,
 				0);
-		CListMapView.getMapView().addView(CListMapView.getPopupView(), geoLP);
-		CListMapView.getPopupView().setVisibility(View.GONE);
+		mapView.addView(popupView, geoLP);
+		popupView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Parses a coordinate given in degrees, then multiplies it by 1E6 and truncates it to int,
+	 * because GeoPoint takes integer microdegrees; for example, "30.5" becomes 30500000.
+	 * Strings that do not parse throw NumberFormatException.
+	 */
+	private static int toMicroDegrees(String degrees) {
+		return (int) (Double.parseDouble(degrees) * 1E6);
 	}
 }
